When an image load fails in ImageLoaderTest, the failure is hard to diagnose. The target ignores Picasso's failure callback, so a broken URI keeps polling for the full 500 rounds. It then fails on a bare null check that does not say which URI was being loaded. The colour assertions print raw signed ints, which are hard to read as ARGB. Writing the test PNG can also fail silently. A failing run should stop as soon as Picasso gives up, name the URI involved and show colours in hex, so the cause is visible at once.

The test loads URIs through the app's Picasso into a field-held `Target` and reads pixel (0, 0) of the delivered bitmap. The `load` helper clears `loaded`, starts the request, and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper for 50 ms, and the loop stops once `loaded` is non-null. After the loop, `assertNotNull(loaded)` runs. The target's `onBitmapFailed` has an empty body, so the test never learns that a load failed.

The main weakness is on the failure path. Suppose the "colors" scheme stops handling a path, or the PNG cannot be decoded. Picasso calls `onBitmapFailed`, which does nothing. The loop cannot tell "still decoding" from "gave up", so it runs all 500 rounds. That is five seconds of real sleeping, plus 25 seconds of idled looper time. It then ends in `assertNotNull` with no message at all. The output is a bare `AssertionError`, and nothing in it says which of the three loads in the test was responsible.

I want the failure callback to count. A boolean field `failed`, set in `onBitmapFailed` and cleared alongside `loaded` at the start of `load`, lets the loop stop early: the condition becomes `i < 500 && loaded == null && !failed`. After the loop, if `failed` is set, the test calls `fail` with a message naming the URI. If the loop ran out without a bitmap or a failure, `assertNotNull` now carries a message naming the URI and the 500-round limit. Those are two different causes, a reported failure and a timeout, and the message should tell them apart.

I considered storing the error drawable instead of a flag. The drawable carries no information about why the load failed, and Picasso passes whatever error placeholder was configured, probably null here. A flag is enough. I also considered throwing from inside the callback. That would run on the main looper during `idleFor`, and the exception might surface from Robolectric's scheduler rather than from the assertion site. Recording the failure and asserting in `load` keeps the failure at a clear point in the test method.

The second weakness is the colour assertions. `assertEquals(0xFFFF0000, load(...))` resolves to the long overload, and both sides are signed ints. A mismatch therefore reads like expected:<-65536> but was:<-16776961>, and nobody can read that as red versus blue without converting by hand. I keep the same expected values and the same comparisons. I only capture the actual value in a local first, so the message can include `Integer.toHexString` of it and the URI path that produced it. For the first case the message reads "colors/FF0000 drew ffff0000" when it passes. On a failure it would show, for example, "ff0000ff", which is obviously blue. For the decimal case, `String.valueOf(0xFF00FF00)` is -16711936, and the message names that path too.

The icon colour checks get the same treatment. The pre-load check asserts that 0 comes back, and its message now says that a colour was already known for the URL before it loaded. That is the one way that check can fail. The post-load check captures `ImageLoader.getIconColor(url, 0)` into a local and reports it in hex. If the remembered colour is missing, the message shows "0" instead of a signed decimal. I do not add a new pixel check on the loaded PNG itself. Whether the decoded pixel is exactly 0xFF0000FF depends on whatever ImageLoader does to file loads, which this test does not pin down. The test stays about the remembered colour.

One more silent failure sits in the setup. `Bitmap.compress` returns a boolean, and the test discards it. If compression fails, the file stays empty, and the later `load` times out or fails with a message about the URL rather than about the write. Wrapping the call in `assertTrue` with a message naming the file moves that failure to where it happens. This needs imports for `assertTrue` and `fail` next to the existing static imports.

On edge cases: `failed` is reset together with `loaded` on every call to `load`, so a failure in one load cannot leak into the next. The target is a field and is reused, which is why the reset matters. A load that succeeds behaves exactly as before. The loop still exits on the first delivered bitmap, and `load` still returns `loaded.getPixel(0, 0)`. The 500-round bound, the sleep and the idle duration stay the same, and I extend the comment above the loop to mention the early stop. No expected value changes and no check is loosened. Each existing assertion keeps its expected value and its actual expression, and only gains a message.

For a concrete case, take a "colors" URI whose path the loader rejects. Today the test spins 500 rounds and ends with a bare `AssertionError` from `assertNotNull`. With the new lines, the loop ends in the round where Picasso reports the failure, and the test fails with "Picasso could not load colors:/…" followed by the actual URI. For a URI that loads correctly, such as the FF0000 path, both versions return 0xFFFF0000 after the first delivered bitmap, and the assertion passes silently.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +36,9 @@
 
     private Bitmap loaded;
 
+    /** Set when Picasso reports that the current load failed, so polling can stop early. */
+    private boolean failed;
+
     /**
      * Kept in a field because Picasso holds targets only weakly.
      */
@@ -45,6 +50,7 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
         }
 
         @Override
@@ -54,14 +60,18 @@
 
     private int load(Uri uri) throws InterruptedException {
         loaded = null;
+        failed = false;
         ImageLoader.with(Application.getInstance()).load(uri).into(target);
         // Polls for up to 500 rounds, sleeping to give the background decode time and idling the
-        // main looper, where Picasso delivers the bitmap.
-        for (int i = 0; i < 500 && loaded == null; i++) {
+        // main looper, where Picasso delivers the bitmap. Stops early if Picasso reports a failure.
+        for (int i = 0; i < 500 && loaded == null && !failed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertNotNull(loaded);
+        if (failed) {
+            fail("Picasso could not load " + uri);
+        }
+        assertNotNull("No bitmap delivered for " + uri + " within 500 polling rounds", loaded);
         return loaded.getPixel(0, 0);
     }
 
@@ -69,20 +79,27 @@
     public void colourUrisDrawTheirColourAndImagesLeaveTheirAverageColour() throws Exception {
         // The path can be the colour as hex, so FF0000 gives opaque red, or as a decimal int:
         // String.valueOf(0xFF00FF00) is -16711936.
-        assertEquals(0xFFFF0000, load(new Uri.Builder().scheme("colors").appendPath("FF0000").build()));
-        assertEquals(0xFF00FF00, load(new Uri.Builder().scheme("colors").appendPath(String.valueOf(0xFF00FF00)).build()));
+        int red = load(new Uri.Builder().scheme("colors").appendPath("FF0000").build());
+        assertEquals("colors/FF0000 drew " + Integer.toHexString(red), 0xFFFF0000, red);
+        int green = load(new Uri.Builder().scheme("colors").appendPath(String.valueOf(0xFF00FF00)).build());
+        assertEquals("colors/" + String.valueOf(0xFF00FF00) + " drew " + Integer.toHexString(green),
+                0xFF00FF00, green);
 
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         icon.eraseColor(0xFF0000FF);
         File file = new File(Application.getInstance().getCacheDir(), "icon.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test PNG to " + file,
+                    icon.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         String url = Uri.fromFile(file).toString();
         // Before the file has loaded, no colour is known and the default 0 comes back. After the
         // all-blue 8x8 PNG has loaded, its colour is 0xFF0000FF.
-        assertEquals(0, ImageLoader.getIconColor(url, 0));
+        assertEquals("A colour was already known for " + url + " before it loaded",
+                0, ImageLoader.getIconColor(url, 0));
         load(Uri.parse(url));
-        assertEquals(0xFF0000FF, ImageLoader.getIconColor(url, 0));
+        int iconColor = ImageLoader.getIconColor(url, 0);
+        assertEquals("Remembered colour for " + url + " was " + Integer.toHexString(iconColor),
+                0xFF0000FF, iconColor);
     }
 }
